A module's index does not follow the secondary types of its definitions. If a definition already has its types when it is declared, only the primary type can be resolved, and the others stay unknown unless options are applied later. If options replace the types of a definition that is already indexed, the old types still resolve to it. Declaring a definition should make it available under every type it has at that moment. Types that are dropped through options should stop resolving to it. Lookups by primary type, and entries that belong to other definitions, must not be lost through this cleanup.

The name `declare` promises more than it does. It forwards to `indexPrimaryType`, so the module learns one key, built from the primary type. A definition can already have a filled `secondaryTypes` list by then, because `types` is an ordinary settable property, and nothing in `declare` looks at that list. The types only reach the index if `DefinitionOptions.onOptions` runs afterwards, since Koin's own `onOptions` indexes the secondary types once the options have run. A definition that is declared without options therefore loses its aliases silently.

The opposite error is in `onOptions`. The comment on `types` says that setting it replaces the whole list, but Koin's `onOptions` only adds index entries and never takes any out. If a first call leaves the list at A and a second call sets it to B, the definition says B while the module still answers for A. Both faults have the same root: the list and the index are separate, and they are only brought together in one direction and at one moment.

For the first fault, I make `declare` call `indexSecondaryTypes` straight after `indexPrimaryType`. It is the library's counterpart for the rest of the list, so I do not have to build and store those keys myself. With an empty list it does nothing, so a caller that declares first and sets types inside the options gets the same entries from `declare` as today. Indexing the same factory again in `onOptions` only writes the same value under the same key.

That change alone would make the second fault easier to hit. A definition declared with A, whose options then switch to B, ends with only B as an alias today, but it would keep A once `declare` indexes it. So `onOptions` has to clean up as well. I take the secondary keys before the options run, take them again afterwards, and remove the difference. Comparing keys instead of classes also covers a changed qualifier, because the qualifier is part of the key: an alias stored without a qualifier disappears when the options give the definition one.

The removal needs two limits. The primary type may also appear in the secondary list, and dropping it from that list must not make the primary lookup fail, so I leave the primary type out of the compared keys. A later definition in the same module may also have taken over a key, so an entry is removed only when it still points to this very factory. One consequence remains: if declaring A overwrites another definition's entry for A, dropping A afterwards does not bring that older entry back.

I considered doing this in the `types` setter, since that is where the list changes. The setter belongs to `BeanDefinition`, however, and has no module to update, while `onOptions` has both the module and the factory at hand. The limit is that a list replaced directly, between `declare` and `onOptions`, still leaves its old entries behind. I put that in the comment on `types` so that nobody expects the setter to touch the index.

Take a primary type P and a list holding A. Today `declare` alone gives the keys for P; with the change it gives P and A. Next, take a definition with primary type P and an empty list, declared and then passed through `onOptions` twice, first setting A and then B. Today the module ends with P, A and B; afterwards it ends with P and B. If the second call leaves the types and the qualifier alone, the difference is empty and A stays.

Tests should pin down both of those sequences, plus a qualifier set in options on a definition declared with an alias, a secondary list that contains P and is then emptied, and an alias key that a second factory has taken over. The signatures stay as they are, so calls such as `DefinitionOptions.onOptions(ModuleFactoryWrapper(value, it3), optionsBlock)` in `ModuleBlock` still compile. I still have to check whether any block there declares a definition with types already set, because that definition would now resolve under those types too.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's own names to Koin types and members through typealiases, thin delegating objects
- * and extension properties, and adds no state of its own. The file-level opt-in and the
+ * and extension properties, and adds no state of its own. Beyond the naming, it keeps a module's
+ * index in step with the secondary types of its definitions. The file-level opt-in and the
  * INVISIBLE_MEMBER suppression let it reach library members such as _createdAtStart and
  * secondaryTypes; without them those accessors would not compile.
  */
@@ -47,11 +48,17 @@
 object DefinitionOptions {
     /**
      * The star-projected definition is cast to Any? so that the generic onOptions can be called on
-     * it.
+     * it. Koin indexes the types that the options leave behind but keeps the earlier entries, so
+     * the secondary keys that the definition no longer has are removed here.
      */
     @Suppress("UNCHECKED_CAST")
-    fun onOptions(definition: ModuleFactoryWrapper<*>, options: (BeanDefinition<*>) -> Any?): ModuleFactoryWrapper<*> =
-        (definition as ModuleFactoryWrapper<Any?>).onOptions { options(this) }
+    fun onOptions(definition: ModuleFactoryWrapper<*>, options: (BeanDefinition<*>) -> Any?): ModuleFactoryWrapper<*> {
+        val factory = definition.factory
+        val previousKeys = factory.beanDefinition.secondaryKeys()
+        val configured = (definition as ModuleFactoryWrapper<Any?>).onOptions { options(this) }
+        definition.module.dropKeys(factory, previousKeys - factory.beanDefinition.secondaryKeys())
+        return configured
+    }
 }
 
 object IndexKeys {
@@ -62,7 +69,21 @@
         org.koin.core.definition.indexKey(type, qualifier, scopeQualifier)
 }
 
-fun KoinModule.declare(factory: InstanceFactory<*>) = indexPrimaryType(factory)
+/**
+ * Indexes the factory by its primary type and by every secondary type that its definition already
+ * has.
+ */
+fun KoinModule.declare(factory: InstanceFactory<*>) {
+    indexPrimaryType(factory)
+    indexSecondaryTypes(factory)
+}
+
+/** Removes the given index keys, except those that another factory has taken over. */
+private fun KoinModule.dropKeys(factory: InstanceFactory<*>, keys: Set<String>) {
+    keys.forEach { key ->
+        if (mappings[key] === factory) mappings.remove(key)
+    }
+}
 
 fun KoinModule.register(factory: BeanRegistration<*>) = prepareForCreationAtStart(factory)
 
@@ -71,7 +92,17 @@
 val KoinModule.createdAtStart: Boolean get() = _createdAtStart
 
 /**
- * Setting types replaces the whole secondaryTypes list rather than adding to it.
+ * The index keys of the secondary types. The primary type is left out even if it is listed among
+ * them, because its key must outlive changes to the list.
+ */
+private fun BeanDefinition<*>.secondaryKeys(): Set<String> =
+    secondaryTypes.filter { it != primaryType }
+        .mapTo(mutableSetOf()) { IndexKeys.indexKey(it, qualifier, scopeQualifier) }
+
+/**
+ * Setting types replaces the whole secondaryTypes list rather than adding to it. The setter does
+ * not touch the module index: declare and DefinitionOptions.onOptions index the new list, and the
+ * entries of the old list are removed only if it is replaced inside the options.
  */
 var BeanDefinition<*>.types: List<KClass<*>>
     get() = secondaryTypes
